Rework how the settings screen wires its rows, because copies of the same behaviour have drifted apart. The two document rows crash the app when no installed app can open the address, while the privacy policy and user agreement rows fail silently. All four should show a short message instead. Sign-out updates the question-bank activation row before the stored user info is cleared, whereas account removal does it afterwards; both should clear first. Confirmation dialogs should all close before their action runs. The setup should also be readable group by group, with each shared behaviour written once.

The header comment says that initLister attaches the listeners and dialogs, and it does so for every row in one method. Unrelated concerns therefore sit next to each other: the cache dialog is followed by question-bank activation, then account removal, sign-out, two LiveData observers and four page links. Length alone would not justify a rewrite. What does justify it is that several behaviours are written out more than once, and the copies no longer agree.

The page links are the clearest case. The treed and geInfo listeners parse an address and call startActivity with an ACTION_VIEW intent, with nothing around the call. If no installed app handles that address, startActivity throws ActivityNotFoundException inside a click listener, and the app crashes. The privacyUser and userAgreement listeners start BaseWebActivity inside a try block that catches ActivityNotFoundException and NullPointerException, but both catch bodies are empty, so a failure there looks like a dead row.

Take a tap on treed on a device without a browser. Under the present lines, the intent is built, startActivity throws, and the exception leaves the listener uncaught. Under the new lines, openExternalPage catches it and shows "无法打开页面", and the settings screen stays open. On a device with a browser, the same ACTION_VIEW intent for the same address is sent as before.

I considered falling back to BaseWebActivity when no external app can open a document. That would reuse a screen the other two rows already open, but I do not know that the documents work well inside it, and it would change where the user ends up. A message is the smaller promise and gives all four rows the same failure behaviour. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query miss apps that would in fact open the link.

For the in-app pages, openWebPage takes the title and the address, since those are the only two values that differ between the privacy policy and the user agreement. It builds the same map with title, url and showButton set to false, and passes it through toBundle. The present isNotEmpty check on a map with three fixed entries is always true, so it has no purpose and I leave it out. I keep both exception types in the catch clauses, because narrowing them could turn a failure that is swallowed today into a crash. Each clause now shows the same message as the external links.

The second drift is in the two account observers. The signOutData handler shows its toast, sets the visibility of activateQuestionBank from MyCacheUtil.alreadyLogin(), and only then calls clearUserInfo. The logOutData handler clears first and computes the visibility afterwards. The second order is the correct one, because the row is meant to reflect the login state that results from the action.

Suppose a logged-in user signs out. Under the present lines, alreadyLogin() is still evaluated against the stored login, so the row is set to View.VISIBLE, after which the user info is cleared and finish() runs. Under the new lines, endLogin clears the info first, so alreadyLogin() should then return false and the row is set to View.GONE before finish(). This assumes that alreadyLogin() reads what clearUserInfo removes, which the existing comment in the logOutData handler also states. Because the screen closes immediately, the user hardly sees this today, but the line is wrong and would mislead anyone who copies it.

endLogin therefore holds the three steps that both handlers need: clear the stored info, show the given message, and refresh the row. The signOutData handler still adds finish(), while the logOutData handler still leaves the screen open. I keep that difference in the observers instead of hiding it behind a parameter, because it is the one thing that really distinguishes them. The comment about clearing only after the server has answered moves into endLogin, since it applies to both paths.

The visibility expression itself stands in three places: onResume and both observers. Moving it to updateActivationRow means that the rule for showing the row has one definition. The rule does not change: the row is visible when alreadyLogin() is true and gone otherwise. The activation code dialog and its requests keep their behaviour; that section only gets its own function.

The third repetition is the confirmation dialog. Cache clearing, account removal and sign-out each build a BaseDialog, attach a listener to confirm, run an action and dismiss. The cache dialog dismisses before its action, while the other two call the view model first. confirmDialog fixes one order: dismiss, then act. I choose this order because an action that throws or opens something else should not leave the question on screen. For logOut and signOut the visible difference should be negligible, as their answers arrive through LiveData.

The account removal dialog sets neither a title nor a content text today, so it shows whatever BaseDialog provides. A helper that demanded both strings would force me to invent wording. The title and content parameters are therefore nullable with null as the default, and the helper assigns a text only when one is given. Sign-out still passes hintstr and whether_to_logout, and the cache dialog keeps its two literal strings. Each dialog is still created once during setup and shown again on later taps.

With the shared parts extracted, initLister becomes the back listener plus a short list of calls, one for each group of rows. The calls follow the order in which the sections run today, so listeners and observers are attached in the same sequence. I considered putting the rows in a table of data, but the groups differ too much: one stores a switch value, one sends requests, and one only opens pages. Plain private functions suit this code better and keep each body at its current indentation.

Other code opens this screen by class: MineFragment starts it with a plain Intent that carries no extras. Nothing in that contract changes, because all the new functions are private and the overridden methods keep their signatures. The header comment needs a small adjustment so that it describes initLister as delegating to one function per group.

A test should pin down the failure paths first: with no handler for ACTION_VIEW, tapping treed and geInfo must not throw and must show the message. With a handler, the intent must carry the same address as before. For the in-app rows, the extras should still hold the right title, address and a false showButton. For sign-out, the test should check that the activation row is gone and the activity is finishing once signOutData emits; for account removal, that the row is gone while the activity stays open. Confirming any of the three dialogs should close it and run its action exactly once.

@@ -2,7 +2,8 @@
  * Builds the settings screen on a SettingView and wires its rows to cache clearing, a stored
  * personalization switch, question-bank activation, the destroy-user and sign-out actions, and web
  * pages. initView fills the view from stored state, onResume shows the activation row only while a
- * user is logged in, and initLister attaches the listeners and dialogs. Network work goes through
+ * user is logged in, and initLister attaches the listeners and dialogs through one function per
+ * group of rows. Network work goes through
  * SettingViewModel: activation calls answer through success and failure callbacks, while logOut
  * and signOut answer through LiveData observed here, whose handlers clear the stored user info.
  */
@@ -49,11 +50,20 @@
         super.onResume()
         // Rechecked on every resume, so the row follows login state changes made while this screen
         // was in the background.
-        view.activateQuestionBank.visibility = if (MyCacheUtil.alreadyLogin()) View.VISIBLE else View.GONE
+        updateActivationRow()
     }
 
     override fun initLister() {
         view.back.setOnClickListener { finish() }
+        initPersonalizedService()
+        initClearCache()
+        initActivateQuestionBank()
+        initAccountActions()
+        observeAccountResults()
+        initWebPages()
+    }
+
+    private fun initPersonalizedService() {
         // Stores "1" or "0" under the same key initView reads, so the choice survives reopening
         // the screen.
         view.personalizedService.switch.setOnCheckedChangeListener { button, state ->
@@ -63,21 +73,21 @@
                 MyCacheUtil.saveStringValue("switch","0")
             }
         }
+    }
+
+    private fun initClearCache() {
         //清理缓存
-        val dialog=BaseDialog(this)
-        dialog.view.apply {
-            title.text="是否清理缓存"
-            content.text="请确认是否清理缓存，一旦清理无法恢复"
-            confirm.setOnClickListener {
-                dialog.dismiss()
-                CacheUtil.clearCache(this@SettingActivity)
-                // Shows "0B" directly instead of measuring the cache again after clearing.
-                view.clearCache.setRightText("0B")
-            }
+        val dialog = confirmDialog("是否清理缓存", "请确认是否清理缓存，一旦清理无法恢复") {
+            CacheUtil.clearCache(this)
+            // Shows "0B" directly instead of measuring the cache again after clearing.
+            view.clearCache.setRightText("0B")
         }
         view.clearCache.setOnClickListener {
             dialog.show()
         }
+    }
+
+    private fun initActivateQuestionBank() {
         //激活题库
         val vipDialog = VIPDialog(this)
         vipDialog.view.title.text = "激活题库"
@@ -111,84 +121,101 @@
                 }
             }, { msg -> showContextToast(msg) })
         }
-        val destroyUserDialog=BaseDialog(this)
-        destroyUserDialog.view.apply {
-            confirm.setOnClickListener {
-                mViewModel.logOut()
-                destroyUserDialog.dismiss()
-            }
-        }
+    }
+
+    private fun initAccountActions() {
+        // No texts are passed, so this dialog keeps the ones BaseDialog starts with.
+        val destroyUserDialog = confirmDialog { mViewModel.logOut() }
         view.destroyUser.setOnClickListener {
             destroyUserDialog.show()
         }
         //退出登录
-        val signOutDialog=BaseDialog(this)
-        signOutDialog.view.apply {
-            title.text = getString(com.alvenia.toefl.R.string.hintstr)
-            content.text = getString(com.alvenia.toefl.R.string.whether_to_logout)
-            confirm.setOnClickListener {
-                mViewModel.signOut()
-                signOutDialog.dismiss()
-            }
-        }
+        val signOutDialog = confirmDialog(
+            getString(com.alvenia.toefl.R.string.hintstr),
+            getString(com.alvenia.toefl.R.string.whether_to_logout)
+        ) { mViewModel.signOut() }
         view.signOut.setOnClickListener {
             signOutDialog.show()
         }
+    }
+
+    private fun observeAccountResults() {
         // Both observers react to every emitted value without reading it.
         mViewModel.run {
             // This handler also closes the screen after clearing the stored user info.
             signOutData.observe(this@SettingActivity){
-                showToast(getString(com.alvenia.toefl.R.string.loginoutok))
-                view.activateQuestionBank.visibility = if (MyCacheUtil.alreadyLogin()) View.VISIBLE else View.GONE
-                MyCacheUtil.clearUserInfo()
+                endLogin(getString(com.alvenia.toefl.R.string.loginoutok))
                 finish()
             }
             logOutData.observe(this@SettingActivity){
-                // Cleared only once the server has answered, so the request still carried the stored token.
-                MyCacheUtil.clearUserInfo()
-                showToast(getString(com.alvenia.toefl.R.string.finish_logout))
-                // Recomputed after clearUserInfo, so the activation row hides once the stored
-                // login is gone.
-                view.activateQuestionBank.visibility = if (MyCacheUtil.alreadyLogin()) View.VISIBLE else View.GONE
-            }
-        }
-
-
-            view.treed.setOnClickListener {
-                // Opens the page in whatever installed app handles a view intent for this address.
-                val uri = Uri.parse("https://docs.qq.com/doc/DV29yS0FQbWFHUEdm")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
+                endLogin(getString(com.alvenia.toefl.R.string.finish_logout))
+            }
+        }
+    }
+
+    private fun initWebPages() {
+        view.treed.setOnClickListener {
+            openExternalPage("https://docs.qq.com/doc/DV29yS0FQbWFHUEdm")
+        }
         view.geInfo.setOnClickListener {
-            val uri = Uri.parse("https://docs.qq.com/doc/DV09OdWloQmh0Tlln")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openExternalPage("https://docs.qq.com/doc/DV09OdWloQmh0Tlln")
         }
         view.privacyUser.setOnClickListener {
-            // The map is turned into Bundle extras by toBundle, handing BaseWebActivity the title,
-            // page address and a false showButton flag.
-            val params = mapOf("title" to "隐私政策","url" to "https://exam-app.example/h5x/privacy.html","showButton" to false)
-            try {
-                val intent = Intent(this, BaseWebActivity::class.java)
-                if (params.isNotEmpty()) {
-                    intent.putExtras(params.toBundle())
-                }
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: NullPointerException) {
-            }
+            openWebPage("隐私政策", "https://exam-app.example/h5x/privacy.html")
         }
         view.userAgreement.setOnClickListener {
-            // Same launch path as the privacy page, differing only in title and address.
-            val params = mapOf("title" to "用户协议","url" to "http://exam-app.example/h5/userAgreement.html","showButton" to false)
-            try {
-                val intent = Intent(this, BaseWebActivity::class.java)
-                if (params.isNotEmpty()) {
-                    intent.putExtras(params.toBundle())
-                }
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: NullPointerException) {
-            }
+            openWebPage("用户协议", "http://exam-app.example/h5/userAgreement.html")
+        }
+    }
+
+    private fun updateActivationRow() {
+        view.activateQuestionBank.visibility = if (MyCacheUtil.alreadyLogin()) View.VISIBLE else View.GONE
+    }
+
+    private fun endLogin(message: String) {
+        // Cleared only once the server has answered, so the request still carried the stored token.
+        MyCacheUtil.clearUserInfo()
+        showToast(message)
+        // Recomputed after clearUserInfo, so the activation row hides once the stored login is gone.
+        updateActivationRow()
+    }
+
+    /**
+     * Builds a dialog that closes itself and then runs onConfirm. A null text leaves the dialog's
+     * own one in place.
+     */
+    private fun confirmDialog(title: String? = null, content: String? = null, onConfirm: () -> Unit): BaseDialog {
+        val dialog = BaseDialog(this)
+        title?.let { dialog.view.title.text = it }
+        content?.let { dialog.view.content.text = it }
+        dialog.view.confirm.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        return dialog
+    }
+
+    private fun openExternalPage(url: String) {
+        // Opens the page in whatever installed app handles a view intent for this address.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开页面")
+        }
+    }
+
+    private fun openWebPage(title: String, url: String) {
+        // The map is turned into Bundle extras by toBundle, handing BaseWebActivity the title,
+        // page address and a false showButton flag.
+        val params = mapOf("title" to title, "url" to url, "showButton" to false)
+        try {
+            val intent = Intent(this, BaseWebActivity::class.java)
+            intent.putExtras(params.toBundle())
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开页面")
+        } catch (e: NullPointerException) {
+            showToast("无法打开页面")
         }
     }
 }
